Breaking a vanilla ore through this accelerator path hands out the smelted items but none of the experience that the same ore gives when mined normally without Silk Touch. Diamond, emerald, lapis, redstone, coal, nether quartz and nether gold ores should also release their usual amount of mining experience on the server: once per break, not multiplied by the accelerator bonus, and only on the Silk Touch-free path this code already handles. Ores that give no mining experience in vanilla, and the mod's own ores, should behave exactly as they do now.

The procedure looks at the block at (x, y - 1, z + 1). When the entity's main-hand item has no Silk Touch, it spawns the smelted result of that block as single-item `ItemEntity` stacks. The number of stacks is a base count plus `Accelerator_Crystal_P`, truncated to an int. The two experience-ore branches are the only places that produce experience: they give five levels to a player and spawn a batch of 2-point orbs. Every other branch spawns items and nothing else.

This leaves a gap for the vanilla ores. Mining coal, diamond, emerald, lapis, redstone or nether quartz ore in vanilla without Silk Touch releases experience orbs, and so does nether gold ore. This procedure replaces the ore's normal drop with its own items, so the block is probably removed by the caller without its loot, and that mining experience is lost. A player who uses the accelerator therefore ends up with less experience from a diamond vein than a player with a plain pickaxe. For a crystal whose whole purpose is to be a reward, that is a regression.

The fix belongs in the seven vanilla branches that correspond to experience-bearing ores. Each one should spawn a single orb carrying a random amount in the vanilla range for that ore. Coal ore gets 0 to 2, diamond and emerald ores 3 to 7, lapis and nether quartz ores 2 to 5, redstone ore 1 to 5, and nether gold ore 0 to 1. Iron, gold and copper ores, and ancient debris, give no mining experience in vanilla, so their branches stay as they are. The mod's own ores (rubis, saphir, amber, amethyst, crystal) have no vanilla figure I could copy, and the experience ores already have their own reward. I leave all of those alone, which keeps the change to what the task asks.

For the rolling and spawning I want one small private static helper rather than seven copies of the same three lines. It takes the world, the spawn position and an inclusive minimum and maximum. It does nothing unless the world is a `ServerLevel`, which matches how every spawn in the file is already guarded. It rolls with `Mth.nextInt(_level.getRandom(), min, max)` and spawns one `ExperienceOrb` only when the roll is above zero. The guard matters because coal and nether gold can roll 0, and a zero-value orb would be a pointless entity. `Mth` needs a new import from `net.minecraft.util`. `ExperienceOrb` and `ServerLevel` are already imported.

Each call site passes the position as `x, (y - 1), z + 1`, written the same way the item spawns in the file write it. The orb therefore appears at the same raw, non-centred point as the items.

I considered putting the orb spawn inside each branch's loop, so that every extra copy from the accelerator would bring more experience. I am rejecting that. Vanilla Fortune multiplies ore drops but not the mining experience. If the bonus scaled experience as well, a large `Accelerator_Crystal_P` on diamond ore would turn into an experience farm that competes with the dedicated experience ores. One roll per break, independent of the bonus, keeps the vanilla meaning. The experience ore branches are different because experience is their product, so their bonus-scaled orb counts stay as they are.

I also considered spreading the amount over several 2-point orbs, as the experience ore branches do. At most 7 points per break is small enough that one orb is fine. It also keeps the helper simple and matches the direct `new ExperienceOrb(...)` style already used in the file.

I place each call just before the branch's loop comment and loop, inside the same inner block. The `_level` pattern variable lives only inside the helper, so it cannot clash with the `_level` declared in each loop body. The helper goes after `execute`, at the end of the class, with a short doc comment in the same tone as the existing ones.

A worked example: a diamond ore at the target, no Silk Touch, and `Accelerator_Crystal_P` of 1.0. Today that gives (int) 2.0 = 2 diamond item entities and nothing else. After the change it gives the same two diamonds plus one orb worth between 3 and 7 points. With a bonus of 2.7 it still gives three diamonds and still exactly one orb in that range, which shows the experience does not follow the bonus.

A second example: coal ore with a bonus of 0. Today that is one coal item. After the change it is one coal item plus, about two times in three, an orb worth 1 or 2. On the third outcome the roll is 0 and no orb appears. For iron ore nothing changes at all: one iron ingot per count pass, and no orb.

Several edge cases keep today's behaviour. A negative bonus that drives the item count to zero still yields the orb, because the orb does not depend on the loop. That seems right, since the ore was still mined. A client-side level spawns nothing, as before. A Silk Touch tool never reaches any of these branches, because the whole chain sits under the Silk Touch check, and this mirrors vanilla, where Silk Touch also removes the mining experience. A null entity still returns early.

Nothing else in the class needs to change. The class and method documentation describe drops "chosen by its type" and say that experience ores grant levels and orbs. That remains true, and no comment becomes false. The helper is private, so the only entry point, `execute(LevelAccessor, double, double, double, Entity)`, keeps its signature, and callers get the same items as before.

A test should pin down five things. On a server level, each of the seven ores spawns exactly one `ExperienceOrb` whose value lies in its range, or no orb when the roll is 0 for coal or nether gold. Iron, gold, copper, ancient debris and the mod ores spawn no new orb. The orb count stays at one when `Accelerator_Crystal_P` is raised. Item counts are unchanged for the same bonus. A Silk Touch tool still produces nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +47,9 @@
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.DIAMOND_ORE
 					|| world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE) {
 				{
+					// Like vanilla mining, diamond ore also releases 3 to 7 experience, once per
+					// break and not scaled by the bonus.
+					dropOreExperience(world, x, (y - 1), z + 1, 3, 7);
 					// The cast truncates toward zero. A bonus of 0 gives 1 diamond, 2.7 gives
 					// (int) 3.7 = 3, and -1.5 gives (int) -0.5 = 0, so nothing drops. The loop
 					// condition calls getData again on every pass.
@@ -176,6 +180,8 @@
 			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.REDSTONE_ORE
 					|| world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.DEEPSLATE_REDSTONE_ORE) {
 				{
+					// Redstone ore releases 1 to 5 experience once per break, as in vanilla.
+					dropOreExperience(world, x, (y - 1), z + 1, 1, 5);
 					// Redstone uses a base of 2. With a bonus of 0 that is two single-dust item
 					// entities.
 					for (int index8 = 0; index8 < (int) (2.0 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index8++) {
@@ -191,6 +197,8 @@
 			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.COAL_ORE
 					|| world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.DEEPSLATE_COAL_ORE) {
 				{
+					// Coal ore releases 0 to 2 experience once per break; a roll of 0 spawns no orb.
+					dropOreExperience(world, x, (y - 1), z + 1, 0, 2);
 					// Coal ores give coal, one per pass.
 					for (int index9 = 0; index9 < (int) (1.0 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index9++) {
 						{
@@ -234,6 +242,8 @@
 			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.LAPIS_ORE
 					|| world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.DEEPSLATE_LAPIS_ORE) {
 				{
+					// Lapis ore releases 2 to 5 experience once per break, as in vanilla.
+					dropOreExperience(world, x, (y - 1), z + 1, 2, 5);
 					// Lapis ores have a base of 2, the same as redstone and quartz.
 					for (int index12 = 0; index12 < (int) (2.0 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index12++) {
 						{
@@ -248,6 +258,8 @@
 			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.EMERALD_ORE
 					|| world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) {
 				{
+					// Emerald ore releases 3 to 7 experience once per break, as in vanilla.
+					dropOreExperience(world, x, (y - 1), z + 1, 3, 7);
 					// Emerald ores give one emerald plus the bonus.
 					for (int index13 = 0; index13 < (int) (1.0 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index13++) {
 						{
@@ -276,6 +288,8 @@
 				}
 			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.NETHER_QUARTZ_ORE) {
 				{
+					// Nether quartz ore releases 2 to 5 experience once per break, as in vanilla.
+					dropOreExperience(world, x, (y - 1), z + 1, 2, 5);
 					// Nether quartz ore starts from 2 before the bonus is added.
 					for (int index15 = 0; index15 < (int) (2.0 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index15++) {
 						{
@@ -289,6 +303,9 @@
 				}
 			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.NETHER_GOLD_ORE) {
 				{
+					// Nether gold ore releases 0 to 1 experience once per break; a roll of 0
+					// spawns no orb.
+					dropOreExperience(world, x, (y - 1), z + 1, 0, 1);
 					// Nether gold ore gives nuggets, not ingots. A bonus of 0 yields a single
 					// nugget.
 					for (int index16 = 0; index16 < (int) (1.0 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index16++) {
@@ -318,4 +335,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns the experience a vanilla ore releases when mined without Silk Touch. The amount is
+	 * rolled once between min and max inclusive, is not scaled by the accelerator bonus, and is
+	 * dropped as a single orb at the given point. A roll of 0, or a world that is not a
+	 * ServerLevel, spawns nothing.
+	 */
+	private static void dropOreExperience(LevelAccessor world, double x, double y, double z, int min, int max) {
+		if (world instanceof ServerLevel _level) {
+			int amount = Mth.nextInt(_level.getRandom(), min, max);
+			if (amount > 0)
+				_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, amount));
+		}
+	}
 }
